A point can be lost for good when its location is changed with bad numbers. If the given location, or the result of applying or undoing a transformation, has a coordinate that is NaN or infinite, for instance because a view is scaled to nothing, the point takes that value and no later transformation can bring it back. Such a change should leave a plain point exactly where it was, with all three coordinates untouched and no exception raised for it. The documentation should say so. Creating points and all changes with finite results must work as before.

Both ways of changing where a plain point lies end in three bare assignments. setLocation(DPoint3, CTransform3D) copies the given location into q, takes it back through the inverse of t if there is one, and writes q.x, q.y and q.z into the fields. transform does the same with p after t.transform(p). Nothing between the arithmetic and the fields asks whether the numbers still describe a place.

That matters because the damage is permanent. Once x is NaN, every product and sum built from it is NaN, so any further transform computes NaN again. An infinite coordinate is hardly better, since scaling by a finite nonzero factor leaves it infinite and multiplying it by zero gives NaN. The earlier location is overwritten at that moment, and the point itself holds nothing from which to restore it.

The likeliest source is the inversion in setLocation. A location given in transformed coordinates only has a meaning if t can be undone, and a transformation that scales by zero cannot. I still have to check how CTransform3D.invert treats that case. If it divides by a zero determinant, as is probable, the inverse carries infinite or NaN entries and q comes out as nonsense. If it throws instead, the fields are still safe, because the assignments come after it. I do not want to catch anything there, as that would hide a behaviour callers may already deal with.

Two inputs show the effect without depending on the inversion. Take a point at (1, 2, 0) and call setLocation with (NaN, 5, 0) and no transformation. Today the point ends at (NaN, 5, 0): one bad coordinate goes in along with two good ones. With the check it stays at (1, 2, 0). The 5 is not taken over either, because a mixture of old and new coordinates would be a place nobody asked for.

The second input is overflow in transform. A point at (1e300, 2, 0) scaled uniformly by 1e10 would need x = 1e310, which is beyond the range of a double, so today it becomes (Infinity, 2e10, 0). With the check it remains (1e300, 2, 0). An ordinary case such as (1, 2, 0) scaled by 10 gives (10, 20, 0) before and after, since the check only looks at the result and lets finite numbers through unaltered.

I considered testing the transformation instead of the result, for example by working out whether t is singular before inverting it. That needs a threshold for nearly singular matrices, and it might refuse a flattening transformation that the inversion copes with today. It would also miss a NaN in the given location and the overflow in transform. Looking at the three final numbers covers every one of these sources with a single rule and turns away nothing that gives a usable place now.

The other choice is between keeping the old place and throwing an IllegalArgumentException. Both methods return void and declare nothing, and the sketch code works with points while the user moves the cursor, so a new exception could probably interrupt an interaction over one degenerate view. Staying put is the milder outcome, and the next sensible location is accepted normally. The price is silence: a caller that wants to know has to compare the location afterwards. That is why the rule belongs in the comments of both setLocation methods and of transform, not only in the code.

Since the two methods need the same all-or-nothing step, I put it in one private method, storeLocation, with a small static test beside it that uses Double.isFinite. Private matters here because MAtomSetPoint overrides both setLocation(DPoint3, CTransform3D) and transform, and it should gain no new hook to think about. MMidPoint calls setLocation(p, null), and its signature and its result for finite input stay the same. Subclasses with their own versions keep their own rules, so the class comment speaks of a plain point only.

Constructors stay unchecked, because a new point has no earlier place to fall back on and refusing it would be a different decision. One consequence is that a point created with a NaN coordinate is not moved by transform any more, not even in its finite coordinates, until setLocation gives it a finite place. Another limit is that applying t and then its inverse no longer cancels out if the first step was refused and the second is not. Today that sequence starts from a ruined coordinate anyway, so I accept it.

A test should pin down that NaN and both infinities, in each of x, y and z in turn, leave all three coordinates as they were, through setLocation and through transform. It should cover the overflow case, and a transformation that scales to zero once the behaviour of invert is confirmed. It should also show that a refused change does not block a later finite one, and that very large but finite values such as 1e300 are still accepted.

@@ -3,6 +3,12 @@
 /**
  * A point object of a document, at a fixed location. Subclasses may compute
  * the location from atoms.
+ * <p>
+ * A plain point never moves to a place that does not exist: a change that
+ * would make a coordinate NaN or infinite is ignored as a whole, and the point
+ * stays where it was. The constructors take the coordinates as they are,
+ * without this check.
+ * </p>
  */
 public class MPoint extends MObject {
     private static final long serialVersionUID = 1L;
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Sets the location.
+     * Sets the location. The point stays where it is if a coordinate of the
+     * new location is NaN or infinite.
      * @param p the location
      */
     public void setLocation(DPoint3 p) {
@@ -109,6 +116,10 @@
 
     /**
      * Sets the location given in transformed coordinates.
+     * The point stays where it is if the location has no finite counterpart
+     * in the coordinates of the document. This can happen if the location
+     * itself is not finite, or if the transformation cannot be undone, like
+     * a scaling by zero.
      * @param p the location
      * @param t the transformation the location is given in, or null
      */
@@ -119,23 +130,45 @@
             inv.invert();
             inv.transform(q);
         }
+        storeLocation(q);
+    }
+
+    /**
+     * Transforms the location. The point stays where it is if a transformed
+     * coordinate is NaN or infinite.
+     * @param t the transformation
+     * @param mode not used
+     * @param total not used
+     */
+    public void transform(CTransform3D t, int mode, CTransform3D total) {
+        DPoint3 p = new DPoint3(x, y, z);
+        t.transform(p);
+        storeLocation(p);
+    }
+
+    /**
+     * Stores a computed location, either all of its coordinates or none.
+     * A NaN or infinite coordinate could not be brought back by any later
+     * transformation, so the old location is kept in that case.
+     * @param q the location in the coordinates of the document
+     */
+    private void storeLocation(DPoint3 q) {
+        if (!hasFiniteCoordinates(q)) {
+            return;
+        }
         x = q.x;
         y = q.y;
         z = q.z;
     }
 
     /**
-     * Transforms the location.
-     * @param t the transformation
-     * @param mode not used
-     * @param total not used
-     */
-    public void transform(CTransform3D t, int mode, CTransform3D total) {
-        DPoint3 p = new DPoint3(x, y, z);
-        t.transform(p);
-        x = p.x;
-        y = p.y;
-        z = p.z;
+     * Tests whether a location is a real place.
+     * @param q the location
+     * @return true if no coordinate is NaN or infinite
+     */
+    private static boolean hasFiniteCoordinates(DPoint3 q) {
+        return Double.isFinite(q.x) && Double.isFinite(q.y)
+                && Double.isFinite(q.z);
     }
 
     /**
